Both socket tests only cover a port list whose first entry fails. Nothing checks that once a port connects, the ports after it in the list are left alone. A bridge that kept trying later ports, or switched to one, would go unnoticed. Add a case where the first port connects while a later one would also accept, and pin down that only the first is used.

Both existing tests call setupSocketConnection with the list 46329 then 80. In the first test only port 80 has a listener, so 46329 fails and 80 connects. That shows the list is walked in order and that a failure moves on to the next entry. The second test has no listener at all and expects SocketInterruptedException. Neither test says what happens when a port connects and more ports remain in the list. That is the behaviour every real caller depends on when its preferred port is reachable.

To make the question observable, the later port has to be one that would succeed if it were tried. With a listener only on 80 and the list 80 then 46329, a stray attempt on 46329 would simply fail. The connect callback would not fire, and the test would pass whether or not the search stopped. So the new case opens two LoopbackServer instances on the same loopback address, one on 80 and one on 46329, and passes the list 80 then 46329. If the search stops at the first success, connectedPorts receives 80 once and getPort reports 80. If it wrongly goes on, the 46329 listener accepts, the callback fires a second time, and a second poll finds 46329 where it should find nothing. The second poll uses the same 200 ms, null-expecting idiom the second test already uses for "the callback never fired". It follows the first poll, which waits up to 5 seconds, so a late second callback still has time to land.

I use 127.0.0.33 for the servers. The existing tests use .31 and .32, so each test keeps its own address and none reuses another's listener. Both servers go in one try-with-resources so they close even when an assertion fails. Before leaving that block, the test closes usbConnection and waits for disconnect mode 2, as the first test does. The bridge then ends inside the test and does not outlive it, and the check doubles as confirmation that closing the tool reports disconnect mode 2 for the bridge on port 80, as in the first test. I do not repeat the bridge-socket check from the first test, because this case is only about which port is chosen.

The header comment describes the tests by position: "The first test…", "The second…". I add the new test after the second test and extend the header with a sentence for it, so the existing wording stays true.

As an example, take the list 80 then 46329 with listeners on both ports. The expected outcome is that setupSocketConnection returns true, connectedPorts yields 80 and then null, and getPort is 80. Under a faulty walk that keeps going, the second poll would yield 46329, and getPort might report 46329. For contrast, the first test's list of 46329 then 80 with a listener only on 80 still yields 80 and nothing else, as today.

@@ -4,7 +4,8 @@
  * then passes the USB check, which both tests rely on before setupSocketConnection. The first test
  * has a LoopbackServer listening only on port 80, so 46329 fails and 80 connects; closing the USB
  * connection must then end the bridge. The second points at an address where nothing listens and
- * expects SocketInterruptedException.
+ * expects SocketInterruptedException. The third listens on both 80 and 46329 and lists 80 first, so
+ * the first port that connects must end the search and 46329 must never be reached.
  */
 package it.keyline.cloningtool.lib;
 
@@ -91,4 +92,22 @@
         // 200 ms with nothing queued shows the connect callback never fired for either port.
         assertEquals(null, connectedPorts.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void theFirstPortThatConnectsEndsTheSearch() throws Exception {
+        // Both ports listen, so a search that went on past 80 would connect to 46329 as well.
+        try (LoopbackServer server = new LoopbackServer("127.0.0.33", 80);
+             LoopbackServer later = new LoopbackServer("127.0.0.33", 46329)) {
+            SocketConnection connection = checkedConnection(server.host);
+            assertTrue(connection.setupSocketConnection(new ArrayList<>(List.of(80, 46329))));
+            assertEquals(Integer.valueOf(80), connectedPorts.poll(5, TimeUnit.SECONDS));
+            assertEquals(80, connection.getPort());
+            // 200 ms with nothing more queued shows the connect callback fired for 80 alone.
+            assertEquals(null, connectedPorts.poll(200, TimeUnit.MILLISECONDS));
+
+            // Closing the tool ends the bridge here, so it does not outlive the servers.
+            usbConnection.close();
+            assertEquals(Integer.valueOf(2), disconnectModes.poll(5, TimeUnit.SECONDS));
+        }
+    }
 }
